Returning the celebs grid to the top always animates across every image in between, so someone deep in a long gallery waits through a long scroll. The trip back should stay short from any depth, still end with a visible smooth scroll, and feel unchanged near the top.

When the page mode equals CELEBS_MODE, scrollToTop logs the mode and calls smoothScrollToPosition(0) on recyclerGallery. That call takes no account of how far down the list is. A smooth scroll has to travel through everything between the current position and the target, so the wait grows with depth and many images are probably bound only to fly past.

A plain scrollToPosition(0) would be instant, but it drops the motion that tells the user where they have gone, and it would also change the feel for someone only slightly below the top. I prefer to cap the animated part: if the first laid-out child sits beyond a fixed number of items, the list jumps to that item and animates from there. The position can come from the recycler itself through getChildAt and getChildAdapterPosition, which avoids casting the layout manager. The cap is an internal detail of this fragment, so it belongs as a private constant in the companion, and newInstance keeps its signature for the home and demo pages that call it. I pick 30 items, enough to leave some visible travel.

With the first child at position 200, the present code animates from 200 to 0. The new code jumps to 30 and animates from 30 to 0. With the first child at 12, both simply animate from 12. Position 30 itself is not greater than the cap, so it also takes the direct path. With no children laid out the position falls back to 0, and the existing call is made as before.

The jump only takes effect at the next layout pass, so the smooth scroll after it has to be posted, otherwise it would start from the old position. The posted block uses the recycler as its receiver and does not go back through binding, so it does not depend on binding still being available when it runs. A test should pin down positions 30 and 31, an empty grid, and that a page mode other than CELEBS_MODE still leaves the list where it is.

@@ -49,6 +49,12 @@
     const val SCENARIO_ARG = "CelebsScreenArg"
 
     /**
+     * The most items that scrollToTop animates through. From further down, the list first jumps to
+     * this position.
+     */
+    private const val MAX_SMOOTH_SCROLL_ITEMS = 30
+
+    /**
      * The scenario is stored under SCENARIO_ARG. init and navigateToPreview both read it back and
      * cast it to CelebScenario, so fragments should be created through this factory.
      */
@@ -174,7 +180,17 @@
   internal fun scrollToTop(pageMode: Int) {
     if (pageMode == CELEBS_MODE) {
       Timber.d("scrollToTop $pageMode")
-      binding.recyclerGallery.smoothScrollToPosition(0)
+      binding.recyclerGallery.apply {
+        // With nothing laid out there is no distance to shorten, so 0 is used.
+        val firstPosition = getChildAt(0)?.let { child -> getChildAdapterPosition(child) } ?: 0
+        if (firstPosition > MAX_SMOOTH_SCROLL_ITEMS) {
+          scrollToPosition(MAX_SMOOTH_SCROLL_ITEMS)
+          // The jump is applied in the next layout pass, so the animation has to wait for it.
+          post { smoothScrollToPosition(0) }
+        } else {
+          smoothScrollToPosition(0)
+        }
+      }
     }
   }
 
